Tapping a row in the original-items list works, but the binding code is awkward. It installs a click listener that does nothing and then immediately replaces it. It hard-wires the position from bind time into the tap handler. A detail-opening helper sits empty while the real logic is inlined. The list should open the tapped item's detail page from the row's current position, through a single listener.

Today onBindViewHolder does three things with clicks. It sets an anonymous listener on holder.itemView whose onClick body is empty. It binds the title and image. Then it sets a second listener on the same view, which silently overwrites the first. A comment exists only to explain that overwrite. The live listener builds the WebViewActivity intent inline and looks the item up with mDatas.get(position), where position is the final parameter captured when the row was bound. Meanwhile startDetailAct(int position) exists with an empty body, so the name that says what a tap should do does nothing.

Capturing the bind-time position inside a click handler is the outdated RecyclerView idiom. RecyclerView does not always rebind a holder when its position changes, so a captured index can go stale. The recommended pattern is to ask the holder at click time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a removal is pending. In this adapter, setmDatas only appends and no notify calls appear nearby, so positions rarely shift. Still, the captured index is what lint and the framework warn about, and it costs nothing to read it correctly.

So I am moving the intent construction into startDetailAct and keeping its existing signature and extras exactly. That means the keys "title", "dscribe", "id" and "statusType" with value "1", started from act. onBindViewHolder then sets exactly one listener, which reads holder.getAdapterPosition() and calls startDetailAct when the result is not NO_POSITION. The empty listener and the comment about replacement go away, because nothing is replaced any more. holder is already final, so the anonymous class can still use it. The position parameter no longer needs final, since only the bind-time lookup uses it.

I considered keeping the inline body and only swapping in getAdapterPosition(). But that would leave startDetailAct as an empty stub that invites someone to call it and get nothing. Filling it makes the helper truthful and keeps onBindViewHolder about binding. I also considered fetching the bean once at bind time and capturing data0Bean. That still freezes the item at bind time, which is the same weakness in another form.

Take a row bound at position 3 and still showing that item when tapped. Today the tap opens mDatas.get(3). With the new lines, getAdapterPosition() returns 3 and startDetailAct(3) opens the same item with the same extras. If the tap lands while the holder reports NO_POSITION, today's code still opens whatever sits at index 3. The new code ignores the tap instead of opening a possibly wrong page or indexing past a shrunken list. A test should pin down that a tap on a normal row starts WebViewActivity with the same four extras as before, and that only one listener fires.

@@ -43,7 +43,13 @@
     }
 
     private void startDetailAct(int position) {
-
+        OriginalBean.DataBean dataBean = mDatas.get(position);
+        Intent webView = new Intent(act, WebViewActivity.class);
+        webView.putExtra("title", dataBean.getTitle());
+        webView.putExtra("dscribe", dataBean.getDescribe());
+        webView.putExtra("id", dataBean.getId());
+        webView.putExtra("statusType","1");
+        act.startActivity(webView);
     }
 
     @Override
@@ -53,33 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final OriginalBean.DataBean data0Bean = mDatas.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         holder.tvType4.setText(data0Bean.getTitle());
         // Only the first URL of the item's image list is used, centre-cropped to fill the row's
         // image view.
         Glide.with(act).load(data0Bean.getImage().get(0)).centerCrop().into(holder.ivType4);
 
-        // This listener replaces the one set above, since a view keeps a single click listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up again at click time by the position captured when the row
-                // was bound.
-                OriginalBean.DataBean dataBean = mDatas.get(position);
-                Intent webView = new Intent(act, WebViewActivity.class);
-                webView.putExtra("title", dataBean.getTitle());
-                webView.putExtra("dscribe", dataBean.getDescribe());
-                webView.putExtra("id", dataBean.getId());
-                webView.putExtra("statusType","1");
-                act.startActivity(webView);
-
+                // The row's position is read at click time; a row no longer tied to an item
+                // ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    startDetailAct(adapterPosition);
+                }
             }
         });
 
